The shared-widgets test repeats the same Robolectric boilerplate in almost every case. `shadowOf(Looper.getMainLooper()).idle()` and its `idleFor` variant appear about a dozen times. Every read of a label's text is written out in full as a cast, a `getText()` and a `toString()`. This noise hides what each step is actually checking, and it makes new cases tedious to write.

The tests should read as the steps they describe: show, let posted work run, read a label, compare. Every assertion must stay exactly as strict as it is today, and every case must keep running in the same order.

The class drives a bare BaseTitleActivity and checks dialogs, popups and widgets through Robolectric shadows. Nearly every case has to let posted work run before it asserts. Each one does this by spelling out `shadowOf(Looper.getMainLooper()).idle()`, or `.idleFor(Duration.ofMillis(...))` / `.idleFor(Duration.ofSeconds(...))` when a timer or animation has to elapse.

The alert dialog case idles twice. The loading case idles once and then advances 200 ms. The two-screen loading case idles twice and then advances 31 s. The full-screen popup idles once and advances 400 ms. The menu pager part idles twice. The idea is always the same: "let the main looper catch up", or "let this much time pass on it".

Reading text has the same problem. The alert case does `((TextView) shown.findViewById(R.id.top_title)).getText().toString()` and `((TextView) mid.getChildAt(0)).getText().toString()`. The loading case does it for `R.id.tipLabel`, and the update dialog case for `R.id.tv_update`. Each is a cast, a lookup and two calls wrapped around what is really "the text under this id". Because the expected strings are Chinese and fairly long, the assertEquals lines get very wide. The actual comparison ends up at the far end of each line.

Neither repetition is a bug, but together they make the class harder to read and extend. A maintainer adding a case for another dialog copies the same incantations again.

The root of it is that the class has no private helpers for its two recurring needs. It already has helpers of this kind at the bottom, `firstCell` and `dotColor`. Both are static and package the lookup and cast details for the menu pager. So the natural fix in this file's own style is more static helpers next to them.

I plan two looper helpers. `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `idleMainLooperFor(Duration)` wraps `idleFor` with the same argument. Keeping the Duration parameter, rather than taking millis as a long, lets each call site still say `Duration.ofMillis(200)`, `Duration.ofMillis(400)` or `Duration.ofSeconds(31)`. That stays self-describing, and the existing `java.time.Duration` import remains in use.

For text I plan `textOf(View)`. It casts to TextView and returns `getText().toString()`, and I pair it with `textOf(Dialog, int)`, which looks the id up in the dialog and delegates.

I considered a single `textOf(View root, int id)` instead. The dialogs here are `android.app.Dialog` objects from `ShadowDialog.getLatestDialog()`, not views. I would have to go through `getWindow().getDecorView()` at every call, which adds back the noise I am removing.

`dialog.findViewById` returns a View on every API level this runs on, whether or not it is typed generically. Passing it straight into `textOf(View)` compiles either way. The midline text in the alert dialog is a child view rather than an id lookup, so it uses `textOf(mid.getChildAt(0))` directly.

I also considered a helper that both shows a dialog and idles. The cases don't share that shape. The update dialog and UIWorker cases deliberately do not idle between show and assert, and the loading cases idle between two `showLoading` calls. Folding idling into a show helper would either change when the looper runs in those cases or need a flag. Both would blur what each case tests. The timing of every idle has to stay exactly where it is, because assertions like the popup's starting translation of minus its height depend on reading before the looper runs. So the helpers are thin one-line wrappers, and every call moves one to one.

Semantics stay identical. Each `idleMainLooper()` runs exactly the same `shadowOf(Looper.getMainLooper()).idle()` at the same point. Each `idleMainLooperFor` passes the same Duration.

Take the loading case. Today `showLoading(true, 0, -1)` is followed by an idle, and the tip label read yields "30". With the helpers, `idleMainLooper()` runs the same idle and `textOf(loading, R.id.tipLabel)` casts the same view and yields "30". The assertion compares "30" to "30" exactly as before. After `dismissLoading()`, `idleMainLooperFor(Duration.ofMillis(200))` advances the same 200 ms. `loading.isShowing()` is then checked as false.

In the two-screen case, the same two idles sit between the two `showLoading` calls. `idleMainLooperFor(Duration.ofSeconds(31))` after `finishAllActivity()` advances the clock past the 30 the label counts from, and the dialog is asserted closed.

In the alert case, the title read becomes `textOf(shown, R.id.top_title)` and still has to equal "提示". The midline read is still the first child of `R.id.mid_content_container` and still has to equal "确定要退出吗？". The click on `R.id.confirm_btn` is followed by the same idle before checking that the listener saw "confirm". The comment about waiting for the looper in case the call is posted stays true.

For the popup, the anchor is laid out with the same idle before the popup is built. The translation is read before `idleMainLooperFor(Duration.ofMillis(400))`. The three assertions after it are untouched. In the pager, the idle after `setContentView(menu)` and the idle after resetting the adapter to three items both remain. `firstCell` therefore still finds laid-out cells.

Robolectric's `idle()` on a paused looper can be sensitive to which looper is passed. The helpers always take `Looper.getMainLooper()`, exactly as every current call does. So the `android.os.Looper` import stays needed and nothing switches loopers. The `shadowOf` static import also stays, because the bottom popup case still calls `shadowOf(RuntimeEnvironment.getApplication())` and `shadowOf(list)`, which I leave as they are. Those are single, distinct uses rather than repeated boilerplate.

No assertion is dropped, loosened or reordered. The header comment's claim that the main looper is idled after steps that post work stays accurate. The helpers get short Javadoc comments like those on `firstCell` and `dotColor`. Since they are private, no other file can depend on them, and no public behaviour of the test class changes. The evidence that nothing shifted is simple: every case should still pass with the same expected values. The refactor changes no strings or durations, so a failure after it would point straight at a mismatched call site rather than at the widgets.

@@ -76,19 +76,19 @@
         // views exist.
         dialog.setDefaultMid("确定要退出吗？").setDefaultFooter(buttons);
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(dialog.ishow());
         // The dialog object itself only reports ishow; its views are read from the latest window
         // the shadow recorded.
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals("提示", ((TextView) shown.findViewById(R.id.top_title)).getText().toString());
+        assertEquals("提示", textOf(shown, R.id.top_title));
         ViewGroup mid = (ViewGroup) shown.findViewById(R.id.mid_content_container);
-        assertEquals("确定要退出吗？", ((TextView) mid.getChildAt(0)).getText().toString());
+        assertEquals("确定要退出吗？", textOf(mid.getChildAt(0)));
         // The confirm click has to reach the OnConfirm listener. The check waits until the looper
         // is idle in case the call is posted.
         shown.findViewById(R.id.confirm_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("confirm", pressed.get());
     }
 
@@ -97,12 +97,12 @@
         // With these arguments the tip label starts at 30. The test gives the dismissal 200 ms of
         // looper time rather than expecting it at once.
         RequestLoadingDialog.getInstance().showLoading(true, 0, -1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        assertEquals("30", ((TextView) loading.findViewById(R.id.tipLabel)).getText().toString());
+        assertEquals("30", textOf(loading, R.id.tipLabel));
         RequestLoadingDialog.getInstance().dismissLoading();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooperFor(Duration.ofMillis(200));
         assertFalse(loading.isShowing());
 
         // UpDateDialog is one shared instance: updateText changes the text of the dialog already
@@ -110,7 +110,7 @@
         UpDateDialog.getInstance().showLoading(activity, "正在升级，请稍后。。0%", false);
         UpDateDialog.getInstance().updateText("正在升级，请稍后。。50%");
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("正在升级，请稍后。。50%", ((TextView) update.findViewById(R.id.tv_update)).getText().toString());
+        assertEquals("正在升级，请稍后。。50%", textOf(update, R.id.tv_update));
         UpDateDialog.getInstance().dismiss();
         assertFalse(update.isShowing());
 
@@ -131,16 +131,16 @@
         // Loading is asked for from two screens in turn, and one dialog stays showing after the
         // second call.
         RequestLoadingDialog.getInstance().showLoading(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RequestLoadingDialog.getInstance().showLoading(next);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
 
         // With every screen finished, 31 s of looper time, past the 30 the tip label starts from,
         // must still close the dialog.
         APPManager.getInstance().finishAllActivity();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idleMainLooperFor(Duration.ofSeconds(31));
         assertFalse(loading.isShowing());
     }
 
@@ -151,7 +151,7 @@
         // The anchor is given a full-width layout and the looper is idled, so it has a size and
         // place before the popup drops below it.
         activity.setContentView(anchor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         CustomFullScreenPopWindow pop = new CustomFullScreenPopWindow(activity);
         TextView body = new TextView(activity);
         body.setText("筛选");
@@ -163,7 +163,7 @@
         // Translation is read right after show: the content starts one full height above its place
         // (-height). After 400 ms of looper time it has slid to 0.
         float start = content.getTranslationY();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleMainLooperFor(Duration.ofMillis(400));
         assertTrue(content.getHeight() > 0);
         assertEquals(-content.getHeight(), start, 0f);
         assertEquals(0f, content.getTranslationY(), 0f);
@@ -233,7 +233,7 @@
         menu.setViewPagerAdapter(items);
         assertEquals(2, menu.getPagerSize());
         activity.setContentView(menu);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TextView name = (TextView) firstCell(menu).findViewById(R.id.tv_name);
         assertEquals(Color.RED, name.getCurrentTextColor());
         // Size 20 is taken as sp, so the view reports 20 times scaledDensity in pixels.
@@ -247,7 +247,7 @@
         // first cell shown is then item 0, and the grid click reports position 0 and its name.
         dots.getChildAt(1).performClick();
         menu.setViewPagerAdapter(items.subList(0, 3));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View cell = firstCell(menu);
         GridView grid = (GridView) cell.getParent();
         grid.performItemClick(cell, 0, 0);
@@ -268,4 +268,32 @@
     private static int dotColor(ViewGroup dots, int index) {
         return ((GradientDrawable) dots.getChildAt(index).getBackground()).getColor().getDefaultColor();
     }
+
+    /**
+     * Runs everything posted to the main looper up to now.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given time, running what falls due on the way.
+     */
+    private static void idleMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The text of the TextView with the given id inside a dialog's window.
+     */
+    private static String textOf(Dialog dialog, int id) {
+        return textOf(dialog.findViewById(id));
+    }
+
+    /**
+     * The text of a view that is known to be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
